The question rows in the survey list treat each of the six option slots as separate hand-written code: its own fields, its own view lookups and its own copy of the logic that picks the option's name. Adding a slot or correcting that logic means repeating the same change across several spots, and a single mistyped digit would pair an option with the wrong view. Please have the slots described once and handled uniformly. What users see and can pick must stay exactly as it is, including that options past the sixth are not shown.

The row code works today, but it is written out by hand for every slot. When a row is first inflated, eighteen separate findViewById calls fill eighteen separate holder fields: cb_q1 to cb_q6, tv_1 to tv_6 and iv_1 to iv_6. Then, on every call, the option name is worked out in six near-identical blocks, each ending in its own bindOption call.

The blocks differ only in their digits, and those digits are the weak point. The third one checks size() >= 3, reads get(2), fills name3 and passes index 2 together with cb_q3, tv_3 and iv_3. That is seven places where a number has to agree, in two different counting schemes, one starting from one and the other from zero. Nothing in the language catches a slip: tv_3 and tv_4 are both TextViews, so passing the wrong one compiles and simply puts a label in the wrong slot.

The cost shows up as soon as somebody wants to change anything here. A seventh slot would need three new fields, three new lookups and another seven-line block, besides the layout itself. A change to how a name is chosen would have to be made six times, and a reader would have to compare all six blocks to be sure that none of them is deliberately different. I have compared them, and none is.

So I want the slots to be data. A constant table, SLOT_IDS, has one row per slot, and each row holds the ids of that slot's layout, label and icon. I prefer one table of triples to three parallel id arrays because the three ids that belong together then sit on the same line, where a mismatch such as textView4 beside icon5 is easy to spot. The rows run from ll_1 to ll_6, which is the order in which the slots are bound now.

The holder gets arrays in place of the numbered fields: cb_q, tv and iv, each sized from SLOT_IDS.length. I keep the short prefixes so the names still read like the ones used so far. I considered a small class for one slot's three views, but it would only carry three references from the lookup loop to the bind loop a few lines further down, and bindOption takes those views as separate parameters anyway. Three arrays are enough.

Computing the ids from a number is another way to go, using a resource lookup by name built from "ll_" and the index. I reject it because a renamed view would then fail only when the screen is opened, whereas R.id.ll_3 in a table still fails at compile time. The lookup would also hide the ids from anyone searching for their use.

Adding slot views at run time, one per option, is the more ambitious alternative, and it would lift the limit of six. It changes what users see, though, and it needs decisions about the row's layout that go beyond this tidy-up. Once the slots are a table, that step becomes easier to take, but I leave it out here and keep the limit where it is.

In the bind loop the condition becomes size() > i, which for whole numbers is the same as the present size() >= i + 1. Take a single-choice question with three options named Red, Green and Blue. Today name1, name2 and name3 get those three names, while the checks for 4, 5 and 6 fail against a size of 3 and leave the last three names empty. In the loop, i from 0 to 2 passes and yields the same names, and for i of 3, 4 and 5 the test 3 > i is false, so name stays "". The same six calls reach bindOption in the same order with the same index values.

A question with eight options is the other case worth tracing. At present the sixth block reads get(5) and nothing ever reads get(6) or get(7), so the seventh and eighth options get no slot. The loop runs while i is below SLOT_IDS.length, which is 6, so it also stops after index 5. The result is identical, only the limit now comes from the table. The comment that speaks of the sixth option therefore has to speak of the last slot.

A null entry in the option list keeps its present treatment. Each block tests the entry against null before asking for its name, and otherwise leaves the name empty, which makes bindOption hide the slot. I keep both tests nested in the same order inside the loop. The name variable is declared inside the loop body, so it starts empty on each pass and a label cannot leak from one slot into the next when an entry is missing. An option whose getName() returns null is also passed through unchanged, since quietly turning it into an empty string would be a separate decision.

Recycling needs some care. The lookups must stay inside the branch that inflates the row, so that a reused row takes its filled arrays from the tag and never calls findViewById again. The bind loop, by contrast, must run on every call and over every slot, including the ones the new question does not use. If it stopped at the size of the option list, a row reused from a six-option question would go on showing old labels under a question with three. That is why it is bounded by the table and not by the list.

Nothing changes for callers. DiaochaListActivity creates the adapter with new QuestionDetailAdapter(this), feeds it through setData(list) and reads the answers with getMap(), and I touch none of those three. I also leave bindOption's parameters alone and only change how its arguments are produced. The numbered holder fields do go away. They are package-private on a class that exists to serve this adapter, so probably nothing else reads them, though a quick search of the package should confirm that.

A few comments go along with this. The header speaks of up to six fixed slots, the note on recycling says all six slots are rebound, and the one on the holder mentions each of the six slots. All three would still be true, but each would become one more spot to remember when the count changes, so I word them without the number. The holder's comment also says that its arrays follow the order of SLOT_IDS, because that is now what ties the views to their options.

A test should pin down the pairing above all. With a question of six distinctly named options, textView1 to textView6 should show them in list order, and tapping ll_4 should set the fourth option's id to true in the map from getMap(). A question with three options should leave ll_4, ll_5 and ll_6 hidden, also when its row is reused from the six-option question. One with eight options should fill the six slots without failing. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -1,5 +1,5 @@
 /*
- * Shows a questionnaire as a list of questions, each with up to six fixed option slots, and
+ * Shows a questionnaire as a list of questions, each with a fixed set of option slots, and
  * records which options the user picks. setData loads the questions and sets every option id to
  * false in the shared map. getView fills the title and hands each slot to bindOption, whose click
  * listeners change the map and call notifyDataSetChanged so every row redraws from it. Callers
@@ -31,6 +31,18 @@
 	private Context context;
 	private ArrayList<Diaocha2Bean> data;
 	protected static final String TAG = "QuestionDetailAdapter";
+	/**
+	 * View ids of the option slots in item_question_detail.xml, one row per slot in display order.
+	 * Each row holds the slot's layout, its label and its icon.
+	 */
+	private static final int[][] SLOT_IDS = {
+			{ R.id.ll_1, R.id.textView1, R.id.icon1 },
+			{ R.id.ll_2, R.id.textView2, R.id.icon2 },
+			{ R.id.ll_3, R.id.textView3, R.id.icon3 },
+			{ R.id.ll_4, R.id.textView4, R.id.icon4 },
+			{ R.id.ll_5, R.id.textView5, R.id.icon5 },
+			{ R.id.ll_6, R.id.textView6, R.id.icon6 },
+	};
 	private LayoutInflater li;
 	/**
 	 * Selection state keyed by option id across all questions, where true means chosen. Rows keep
@@ -80,7 +92,7 @@
 	}
 
 	/**
-	 * Rows are recycled through the ViewHolder kept in the view tag, so all six slots are rebound
+	 * Rows are recycled through the ViewHolder kept in the view tag, so every slot is rebound
 	 * on each call, including hiding any the new question does not use.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,24 +101,11 @@
 			holder = new ViewHolder();
 			convertView = li.inflate(R.layout.item_question_detail, null);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.title);
-			holder.cb_q1 = (RelativeLayout) convertView.findViewById(R.id.ll_1);
-			holder.cb_q2 = (RelativeLayout) convertView.findViewById(R.id.ll_2);
-			holder.cb_q3 = (RelativeLayout) convertView.findViewById(R.id.ll_3);
-			holder.cb_q4 = (RelativeLayout) convertView.findViewById(R.id.ll_4);
-			holder.cb_q5 = (RelativeLayout) convertView.findViewById(R.id.ll_5);
-			holder.cb_q6 = (RelativeLayout) convertView.findViewById(R.id.ll_6);
-			holder.tv_1 = (TextView) convertView.findViewById(R.id.textView1);
-			holder.tv_2 = (TextView) convertView.findViewById(R.id.textView2);
-			holder.tv_3 = (TextView) convertView.findViewById(R.id.textView3);
-			holder.tv_4 = (TextView) convertView.findViewById(R.id.textView4);
-			holder.tv_5 = (TextView) convertView.findViewById(R.id.textView5);
-			holder.tv_6 = (TextView) convertView.findViewById(R.id.textView6);
-			holder.iv_1 = (ImageView) convertView.findViewById(R.id.icon1);
-			holder.iv_2 = (ImageView) convertView.findViewById(R.id.icon2);
-			holder.iv_3 = (ImageView) convertView.findViewById(R.id.icon3);
-			holder.iv_4 = (ImageView) convertView.findViewById(R.id.icon4);
-			holder.iv_5 = (ImageView) convertView.findViewById(R.id.icon5);
-			holder.iv_6 = (ImageView) convertView.findViewById(R.id.icon6);
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				holder.cb_q[i] = (RelativeLayout) convertView.findViewById(SLOT_IDS[i][0]);
+				holder.tv[i] = (TextView) convertView.findViewById(SLOT_IDS[i][1]);
+				holder.iv[i] = (ImageView) convertView.findViewById(SLOT_IDS[i][2]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,49 +119,17 @@
 			holder.tv_title.setText((position + 1) +"."+ bean.getName() + "?(多选)");
 		}
 		// A missing or null option leaves the name empty, which makes bindOption hide the slot.
-		// Options past the sixth never get a slot.
-		String name1 = "";
-		if (bean.getOptionList().size() >= 1) {
-			if (bean.getOptionList().get(0) != null) {
-				name1 = bean.getOptionList().get(0).getName();
-			}
-		}
-		bindOption(name1, 0, position, holder.cb_q1, holder.tv_1, holder.iv_1);
-		String name2 = "";
-		if (bean.getOptionList().size() >= 2) {
-			if (bean.getOptionList().get(1) != null) {
-				name2 = bean.getOptionList().get(1).getName();
-			}
-		}
-		bindOption(name2, 1, position, holder.cb_q2, holder.tv_2, holder.iv_2);
-		String name3 = "";
-		if (bean.getOptionList().size() >= 3) {
-			if (bean.getOptionList().get(2) != null) {
-				name3 = bean.getOptionList().get(2).getName();
-			}
-		}
-		bindOption(name3, 2, position, holder.cb_q3, holder.tv_3, holder.iv_3);
-		String name4 = "";
-		if (bean.getOptionList().size() >= 4) {
-			if (bean.getOptionList().get(3) != null) {
-				name4 = bean.getOptionList().get(3).getName();
-			}
-		}
-		bindOption(name4, 3, position, holder.cb_q4, holder.tv_4, holder.iv_4);
-		String name5 = "";
-		if (bean.getOptionList().size() >= 5) {
-			if (bean.getOptionList().get(4) != null) {
-				name5 = bean.getOptionList().get(4).getName();
-			}
-		}
-		bindOption(name5, 4, position, holder.cb_q5, holder.tv_5, holder.iv_5);
-		String name6 = "";
-		if (bean.getOptionList().size() >= 6) {
-			if (bean.getOptionList().get(5) != null) {
-				name6 = bean.getOptionList().get(5).getName();
-			}
-		}
-		bindOption(name6, 5, position, holder.cb_q6, holder.tv_6, holder.iv_6);
+		// Options past the last slot are never shown. The loop covers every slot, not just the
+		// options present, so a recycled row drops the slots it no longer needs.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			String name = "";
+			if (bean.getOptionList().size() > i) {
+				if (bean.getOptionList().get(i) != null) {
+					name = bean.getOptionList().get(i).getName();
+				}
+			}
+			bindOption(name, i, position, holder.cb_q[i], holder.tv[i], holder.iv[i]);
+		}
 		return convertView;
 	}
 
@@ -221,28 +188,13 @@
 	}
 
 	/**
-	 * Caches the title and the layout, label and icon of each of the six slots, so findViewById
-	 * runs only when a row is first inflated.
+	 * Caches the title and the layout, label and icon of each slot, so findViewById runs only when
+	 * a row is first inflated. The arrays follow the order of SLOT_IDS.
 	 */
 	class ViewHolder {
 		TextView tv_title;
-		RelativeLayout cb_q1;
-		RelativeLayout cb_q2;
-		RelativeLayout cb_q3;
-		RelativeLayout cb_q4;
-		RelativeLayout cb_q5;
-		RelativeLayout cb_q6;
-		TextView tv_1;
-		TextView tv_2;
-		TextView tv_3;
-		TextView tv_4;
-		TextView tv_5;
-		TextView tv_6;
-		ImageView iv_1;
-		ImageView iv_2;
-		ImageView iv_3;
-		ImageView iv_4;
-		ImageView iv_5;
-		ImageView iv_6;
+		RelativeLayout[] cb_q = new RelativeLayout[SLOT_IDS.length];
+		TextView[] tv = new TextView[SLOT_IDS.length];
+		ImageView[] iv = new ImageView[SLOT_IDS.length];
 	}
 }
